When the journey screen opens with accessibility enabled, screen reader users are sent to the list once, a fixed 400 ms after resume, whether or not the journey has arrived. On a slow load they land on a list without its content, and nothing tells them when it fills. Bring them to the list again when the journey first appears on an open screen. If it appears before the resume event has gone out, one event is enough, timed from the journey's arrival. Later refreshes must not pull them back, and nothing should be sent once the screen is paused.

In onResume the fragment asks Helpers whether accessibility is enabled and, if so, posts a single TYPE_VIEW_FOCUSED event to discoverRecyclerView with a 400 ms delay. That event is the only thing there that guides a screen reader to the list. It is tied to the screen resuming, not to the list having anything to read.

The journey arrives on a separate path. An observer receives searchResponse, skips it if it is null, and otherwise hands it to adapter.setSearchList. Nothing in that branch touches accessibility. The two paths never meet, so the focus event is right only when the response happens to beat the delay. The adapter is freshly built for each view, so until the response comes the list has no journey in it.

Take a response that comes 2 seconds after resume. Today the event goes out at 400 ms, the screen reader is sent to a list still waiting for its journey, and the rows appear at 2 seconds with no further event. With the new code the event at 400 ms still goes out, and a second one follows at about 2400 ms, when the rows are there to be read.

Now take a response 100 ms after resume. Today there is one event at 400 ms. With the new code the arrival replaces the waiting event with a fresh one, so there is still exactly one, at about 500 ms. I accept that small shift: the delay then counts from the moment the list gets its content, which gives it the same time to lay out its rows as the resume case has.

A longer fixed delay would be the smallest alternative, but it only moves the guess. Every user on a fast connection would wait longer, and a slow enough load would still miss it. Holding the resume event back until the journey arrives is cleaner on paper, but a null response is skipped, so a screen that only ever gets null would never send an event at all. I keep the resume event as it is and add the arrival as a second trigger.

The arrival must count only once per view. If every non-null response sent the event, a later refresh could drag a screen reader user away from the row they are reading. A journeyShown flag covers this: it is set on the first non-null response and cleared in onCreateView right after the new adapter is attached, because a new view starts with a new adapter. A null response leaves the flag alone, so the first real journey after it still counts.

Order matters at the start of the lifecycle. LiveData delivers to an observer from the started state, so a journey already held can reach the fragment before onResume runs. In that case isResumed() is false, the flag is set and nothing is scheduled, and onResume then schedules the one event at 400 ms as it does now. The same check covers a response delivered while the screen is started but paused: the next resume takes the user to a list that is already filled.

With two triggers the delayed work needs a handle. The present code creates a new Handler for each resume and passes it an inline lambda, which leaves no reference to cancel. I keep one Handler and one Runnable as fields, and both triggers go through a private helper that drops any waiting event before posting the next. That is what turns the 100 ms case into one event instead of two close together, which a screen reader could well announce twice.

Having that handle also lets onPause cancel the waiting event. Today, if the screen is paused 200 ms after resuming, the event still fires at 400 ms although the user has moved on. That matters more once a late response can schedule one too, so nothing goes out after a pause, and the next resume schedules its own. It also means the Runnable does not reach into the binding of a screen that has been left.

The Handler becomes a field, so it is created with the fragment object instead of inside onResume. I bind it explicitly to Looper.getMainLooper() so that it does not depend on which thread constructs the fragment. Both MainActivity and SplashFragment create the fragment with the no-argument constructor, and that keeps working, since the new fields all have initial values and need no arguments. The accessibility check stays inside the helper and is made at each trigger, so users without accessibility enabled still get no event from either path.

One trade-off remains. If the journey takes many seconds, the user may already have moved to another control on the same screen, and the arrival will bring them back to the list once. I think that is right for a screen whose whole purpose is this list, and the once-per-view limit keeps it from becoming a nuisance. The file's header comment says focus is sent on resume only, so it has to mention the arrival and the pause as well.

A test should control the main looper's clock and count focus events on the list with accessibility enabled. A response at 2 seconds should give two events, and one at 100 ms should give a single event at about 500 ms. A second non-null response should add none, and a null followed by a journey should count the journey as the first. Pausing before the delay ends should give no event until the next resume, and recreating the view should let its first journey count again. With accessibility disabled, the count should stay at zero throughout.

@@ -3,7 +3,9 @@
  * is filled from the journey data the view model loads. A permission request from the view model
  * leads to the downloads screen. On API 23+, when the storage permissions are missing, Dexter asks
  * for them first, and downloads open once the check completes. Otherwise downloads open directly.
- * An open event is logged, and on resume accessibility focus is sent to the list.
+ * An open event is logged. When accessibility is enabled, focus is sent to the list on resume, and
+ * once more when the first journey for the current view arrives while the screen is open. Leaving
+ * the screen cancels a focus event that is still waiting.
  */
 package com.symetia.piri.discover;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,24 @@
 
 public class DiscoverFragment extends Fragment {
 
+    // Time the list gets to lay out its rows before a screen reader is sent to it.
+    private static final long LIST_FOCUS_DELAY_MS = 400;
+
     FragmentDiscoverBinding binding;
     DiscoverFragmentViewModel viewModel;
     MainActivityViewModel activityViewModel;
 
     DiscoverAdapter adapter;
+
+    // One handler and one runnable are kept so that a waiting focus event can be replaced or
+    // cancelled.
+    private final Handler listFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listFocusRunnable = () ->
+            binding.discoverRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+    // True once the current view has received a journey. Later responses only refresh the list and
+    // must not move a screen reader away from the row being read.
+    private boolean journeyShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         // requests.
         adapter = new DiscoverAdapter(activityViewModel, viewModel);
         binding.discoverRecyclerView.setAdapter(adapter);
+        // The new view starts with a new adapter, so its first journey counts as an arrival again.
+        journeyShown = false;
         // The emitted value is not read; any emission starts the check.
         viewModel.getAskForPermission().observe(getViewLifecycleOwner(), askPermission -> {
             // The prompt appears only on API 23 or newer and only when neither storage permission
@@ -90,6 +108,15 @@
             if (searchResponse != null) {
 
                 adapter.setSearchList(searchResponse);
+
+                if (!journeyShown) {
+                    journeyShown = true;
+                    // Before the screen is resumed there is nothing to do here, because onResume
+                    // sends the focus event itself.
+                    if (isResumed()) {
+                        scheduleListFocus();
+                    }
+                }
             }
         });
         // Lets LiveData used in layout binding expressions update with this fragment's lifecycle.
@@ -108,10 +135,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sent even if the journey has not arrived yet, since it may never come.
+        scheduleListFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a focus event that is still waiting is no longer wanted.
+        listFocusHandler.removeCallbacks(listFocusRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Sends a focus event to the list after a short delay so screen readers announce it. Does
+     * nothing when accessibility is disabled. An event that is still waiting is replaced, so
+     * triggers close together lead to a single announcement.
+     */
+    private void scheduleListFocus() {
         if (Helpers.isAccessibilityEnabled(getActivity())) {
-            // Runs only when accessibility is enabled. After 400 ms on the main thread's looper, a
-            // focus event is sent to the list so screen readers announce it.
-            new Handler().postDelayed(() -> binding.discoverRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 400);
+            listFocusHandler.removeCallbacks(listFocusRunnable);
+            listFocusHandler.postDelayed(listFocusRunnable, LIST_FOCUS_DELAY_MS);
         }
     }
 }
